The materials tab builds its request address by gluing the course id and the stored user id straight into the query string. Any value with a character that has meaning in a URL, such as an ampersand, equals sign, hash, space or non-ASCII text, splits or cuts off the parameters. The server then sees a different course or user, or the request fails outright. A missing course id is also sent as the literal text "null". Both values should reach the server exactly as they are, with a missing value sent as empty.

Today req_Get takes the course id from the host ComplexActivity and the user id from SharedPreferencesUtils under the key "userid", with "" as the default. It concatenates both, unchanged, into "…myresview?course_id=" + course_id + "&user_id=" + the user id. Nothing escapes them. The query string is therefore only correct when both values happen to be made of characters that are safe in a URL. For the ids in use now that is probably true most of the time, since they look numeric. Nothing in this fragment ensures it, though, and the stored user id comes from elsewhere in the app.

Take a course id of "12" and a user id of "7". The present code produces course_id=12&user_id=7, which is fine. Now take a course id of "A&B 1". The present code produces course_id=A&B 1&user_id=7. The server reads course_id as "A", then a stray parameter "B 1" with no value. The raw space probably makes Volley's underlying connection reject the URL or send something the server cannot parse. A '#' anywhere would truncate everything after it, including the user id. A null course id turns into the four characters "null", so the server is asked about a course literally called null. Each of these cases ends in the generic "数据请求失败" toast, or just the error log, and no hint points at the URL.

The fix is to percent-encode each value before it goes into the query string. I use URLEncoder.encode with UTF-8 from the standard library, which needs two new java imports. Once encoded, "A&B 1" becomes A%26B+1, and a user id containing 中 becomes %E4%B8%AD. The server decodes both back to the original text. The '+' for a space is the form encoding that query-string parsers normally decode as a space, so that is acceptable here.

I put the encoding in a small private static helper rather than writing two inline try/catch blocks inside req_Get. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and repeating that catch for each parameter would bury the URL construction. The helper also handles null by returning an empty string. That replaces the accidental "null" with an empty parameter and matches how the user id already defaults to "" when nothing is stored. The catch branch should never run, because UTF-8 is always present on the platform. If it ever does, returning the raw value keeps the current behaviour instead of throwing inside a fragment callback.

I considered building the address with a URI builder from the platform, which would encode the parameters itself. That would also mean rewriting the fixed base address and moving away from the plain string concatenation the file uses, for no real gain. Encoding only the two variable parts keeps the base literal exactly as it is and changes nothing for ids that are already URL-safe.

The request itself stays the same: same method, same path, the same two parameter names in the same order, the same tag "materialsGet", and the same response and error handling. For safe values the URL is byte-for-byte unchanged. Only values with reserved or non-ASCII characters, and a null course id, produce a different URL. That difference is the point of the change. The cast to ComplexActivity is left alone, because its comment already documents that contract.

The header comment says req_Get "builds a GET URL from the host ComplexActivity's course id and the stored userid". That stays true, but I extend it to say the two values are percent-encoded, so the next reader does not reintroduce raw concatenation.

A test should pin down the helper's behaviour. "12" stays "12", "A&B 1" becomes "A%26B+1", "中" becomes "%E4%B8%AD", and null becomes "". A test of the whole URL should show that a course id of "12" with user "7" still gives exactly course_id=12&user_id=7, and that an id containing '&' no longer adds an extra parameter.

@@ -1,7 +1,8 @@
 /*
  * Lists one course's materials for the current user. onCreateView inflates the layout, gives the
  * RecyclerView a vertical LinearLayoutManager and calls req_Get. req_Get builds a GET URL from the
- * host ComplexActivity's course id and the stored userid, then queues a Volley StringRequest. The
+ * host ComplexActivity's course id and the stored userid, both percent-encoded as UTF-8 (a null
+ * value is sent as an empty parameter), then queues a Volley StringRequest. The
  * reply is parsed with Gson into DetailRootBean, and only a bean whose message equals 成功 gets a
  * DetailInnerAdapter. Unparsable JSON or any other message shows a failure toast, while transport
  * errors are only logged.
@@ -31,6 +32,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 资料 tab: the course's materials and whether each was studied.
  */
@@ -55,8 +59,11 @@
         // The cast requires ComplexActivity as the host; any other activity throws
         // ClassCastException here.
         String course_id = ((ComplexActivity) getActivity()).getCourseid();
-        String url = "http://learn.example/api/index/myresview?course_id=" + course_id + "&user_id="
-                + SharedPreferencesUtils.getString(getActivity(), "userid", "");
+        String user_id = SharedPreferencesUtils.getString(getActivity(), "userid", "");
+        // Both values go into the query string, so they are percent-encoded; a raw '&', '=', '#',
+        // space or non-ASCII character would otherwise split or cut off the parameters.
+        String url = "http://learn.example/api/index/myresview?course_id=" + encodeParam(course_id)
+                + "&user_id=" + encodeParam(user_id);
         StringRequest materials_get_req = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -87,4 +94,20 @@
         materials_get_req.setTag("materialsGet");
         App.getHttpQueue().add(materials_get_req);
     }
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8. A null value becomes an empty
+     * parameter instead of the text "null".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value if it ever is not.
+            return value;
+        }
+    }
 }
